The staff follow-up tests read back only the latest request for a path after most actions. If ticking a to-do, adding a student, adding or deleting a text template, saving a follow-up or tagging a student posted the same write twice, they would still pass. Each of these tests should prove that its action sends its write exactly once, while still proving the single reload after a tick. Also cover two more cases: closing the SMS sheet without choosing a template must keep no follow-up record, and two follow-ups saved in a row must each go out once.

The weakness sits in how these tests look at the backend. After an action they call lastRequest for a path and read its fields. That answers what the latest write contained, but not how many writes there were. A listener bound twice, or a save that fires both on the tap and on a later callback, leaves two identical requests in the log, and the tests are equally happy with one or two.

For this screen family that is a gap worth closing. A follow-up record posted twice probably becomes two records in the student's history, and a template posted twice probably becomes two templates in the sheet. The coach would notice such a fault quickly, while the tests as they stand have nothing to say about it.

The file already knows the right idea for reloads. The tick tests take a count for get-todo-record or get-today-count before the tap and compare it with the count plus one afterwards. So the reload, which is only a read, is pinned exactly, while the write beside it is not. I want the write to get at least the same strictness as the read.

The direct route is to repeat that pattern for every write: another local count before, another plus-one comparison after. I don't like it, because each test would then carry two counters and a lastRequest, and the fields would still come from the newest request in the log rather than from the action's own. What the tests really mean is "the requests this action sent", so I give that a name: a small nested class, ActionLog, which notes how long the log is when it is created and afterwards looks only at what follows.

Its main method, only, asserts that exactly one request went to a path and returns that request's fields. Count and content therefore come from the same request, and a caller cannot read the fields without also passing the count check. A second method, nothingTo, states that the action sent nothing to a path. Both put the path into the assertion message, so a failure says which request was doubled or missing without anyone opening the test.

Take the coach's tick as an example. Suppose the tap posts set-todo-record twice, each time with record "500" and status "1", and the list then reloads once. Under the present lines lastRequest returns the second post, its fields match, the reload count is the old count plus one, and the test passes. Under the new lines only finds two requests where one is expected and fails with "requests to club/membership/maintain/set-todo-record", expected 1 but was 2.

With a healthy tick the outcome does not change. If one get-todo-record load is in the log before the tap and the tap causes a second, the present comparison is 1 + 1 against 2. The new one skips everything logged before the tap and finds exactly one load after it. The two statements are equivalent for the reload, so moving that check into ActionLog loosens nothing.

Three tests do the same thing to the first row: tap ly_to_do, wait 800 milliseconds, look at set-todo-record, look at the reload. I put that sequence into tickFirstToDo, which takes the path that has to be asked for again and returns the write's fields. The membership screen passes the today-count path and the two coach flows pass get-todo-record. Each test still names the record it expects, 501 for membership and 500 for the coach.

I considered asserting status "1" inside that helper as well, since only the student list test checks it today. I leave it where it is. The membership test expects the icon resource ic_crm_to_do_not_finished after its tick, which is odd enough that I don't want to assume what status that screen sends. That can be settled separately, by looking at the screen itself.

The position of each ActionLog matters. For a new student it starts at the confirm tap, so the loads of the member list stay out of it. For the template it starts before the sheet is opened, because addTemplate does the whole sequence, and unrelated loads in between do no harm when only one path is examined. For the text message it starts before the template is tapped and is read after the pause and resume, so a record written on the tap as well as on the return would count as two.

That last flow also suggests a missing case. Coming back to the detail screen after texting stores the text as a follow-up record, so the resume presumably relies on some remembered text. The opposite situation, opening the sheet, cancelling it and then pausing and resuming, should store nothing. The new case covers exactly that with the calls the neighbouring test already makes, and nothingTo expresses it directly.

The other new case saves two different follow-ups in a row on the same screen. With a log per save, the first must produce exactly one request holding the first text, and the second exactly one holding the second. If the screen resent the earlier record or bound its listener again after a save, the second round would show it. The existing case with line breaks keeps its expected text and only gains the exact count.

On the mechanics, I copy the log by iterating over it, because that is how the file already reads getRequests, and I would rather not assume it offers a size. The copy also gives a list that can be cut at the starting position. It relies on requests being appended in order, which the paging test probably relies on too when it reads the second start value. The existing sent helper keeps its behaviour for claims about the whole log; only its comment has to change, since counting before and after an action is no longer its job, and the description at the top needs the same correction.

These checks are stricter than before, so one of them may expose a screen that really does post twice. If that happens, the screen is where to look first, not the check. What should be pinned is simple: one action, one write, with the right fields, and for a tick one reload. Everything else these tests claim, such as the toast, the empty member list, the icon and the joined labels, stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests for staff follow-up work, mostly run against the "staff-followup" fixture. The
  * flows are ticking off to-dos from the coach's student list, from the membership maintenance
  * screen and from a coach's potential customers; paging the coach's to-dos; adding a student; and
- * texting, noting and tagging a student from the detail screen. sent() counts the recorded
- * requests for one path, and several tests compare that count before and after an action to prove
- * exactly one reload. studentDetail returns the ActivityController rather than the activity, so
- * tests can pause, resume or destroy the screen.
+ * texting, noting and tagging a student from the detail screen. Tests of the writing actions wrap
+ * them in an ActionLog, which sees only the requests sent from then on, to prove that a write goes
+ * out exactly once and that a tick causes exactly one reload. sent() counts the whole request log
+ * for one path. studentDetail returns the ActivityController rather than the activity, so tests
+ * can pause, resume or destroy the screen.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -47,8 +48,66 @@
 public class StaffFollowUpTest {
 
     /**
-     * Counts exact path matches across the whole request log. Tests take it before and after an
-     * action, so only the difference matters.
+     * The requests that one user action sends. Create it right before the action: whatever the log
+     * holds by then, such as the loads of an opening screen, is left out of every check.
+     */
+    private static class ActionLog {
+
+        private final BackendServer backend;
+        private final int before;
+
+        ActionLog(BackendServer backend) {
+            this.backend = backend;
+            this.before = everything().size();
+        }
+
+        private List<BackendServer.Request> everything() {
+            List<BackendServer.Request> requests = new ArrayList<>();
+            for (BackendServer.Request request : backend.getRequests()) {
+                requests.add(request);
+            }
+            return requests;
+        }
+
+        private List<BackendServer.Request> sentTo(String path) {
+            List<BackendServer.Request> all = everything();
+            List<BackendServer.Request> matches = new ArrayList<>();
+            for (BackendServer.Request request : all.subList(before, all.size())) {
+                if (request.path.equals(path)) {
+                    matches.add(request);
+                }
+            }
+            return matches;
+        }
+
+        /** Proves that the action sent exactly one request to this path; returns its fields. */
+        Map<String, String> only(String path) {
+            List<BackendServer.Request> matches = sentTo(path);
+            assertEquals("requests to " + path, 1, matches.size());
+            return matches.get(0).fields;
+        }
+
+        /** Proves that the action sent no request to this path. */
+        void nothingTo(String path) {
+            assertEquals("requests to " + path, 0, sentTo(path).size());
+        }
+    }
+
+    /**
+     * Ticks off the first to-do of the list. Proves that the tick is written exactly once and that
+     * reloadPath is asked for exactly once more; returns the fields of the write.
+     */
+    private static Map<String, String> tickFirstToDo(BackendServer backend, ListView todos, String reloadPath) throws Exception {
+        ActionLog tick = new ActionLog(backend);
+        Staff.row(todos, 0).findViewById(R.id.ly_to_do).performClick();
+        Staff.idle(800);
+        tick.only(reloadPath);
+        return tick.only("club/membership/maintain/set-todo-record");
+    }
+
+    /**
+     * Counts exact path matches across the whole request log. It suits a request that a test must
+     * never see at all; ActionLog looks at a single action.
      */
     private int sent(BackendServer backend, String path) {
         int count = 0;
@@ -90,17 +149,11 @@
         }
         ListView todos = page.findViewById(R.id.foot_lv_to_do);
         assertEquals("回访续卡", ((TextView) Staff.row(todos, 0).findViewById(R.id.tv_content)).getText().toString());
-        int loads = sent(backend, "club/coache/get-todo-record");
-
-        Staff.row(todos, 0).findViewById(R.id.ly_to_do).performClick();
-        Staff.idle(800);
-
-        Map<String, String> done = backend.lastRequest("club/membership/maintain/set-todo-record").fields;
+
+        Map<String, String> done = tickFirstToDo(backend, todos, "club/coache/get-todo-record");   // the list reloads
         // Ticking sends to-do record 500 with status "1".
         assertEquals("500", done.get("todoRecordId"));
         assertEquals("1", done.get("status"));
-        // Exactly one extra to-do load proves the list reloaded once after the tick.
-        assertEquals(loads + 1, sent(backend, "club/coache/get-todo-record"));   // the list reloads
     }
 
     @Test
@@ -142,18 +195,14 @@
         Staff.idle(1500);
         // The to-do page is the second fragment held by the manager.
         ListView todos = maintain.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.foot_lv);
-        int counts = sent(backend, "club/membership/maintainV2/get-today-count");
-
-        Staff.row(todos, 0).findViewById(R.id.ly_to_do).performClick();
-        Staff.idle(800);
-
+
+        // The tick must trigger exactly one more today-count request.
+        Map<String, String> tick = tickFirstToDo(backend, todos, "club/membership/maintainV2/get-today-count");
         // This to-do is record 501.
-        assertEquals("501", backend.lastRequest("club/membership/maintain/set-todo-record").fields.get("todoRecordId"));
+        assertEquals("501", tick.get("todoRecordId"));
         ImageView done = Staff.row(todos, 0).findViewById(R.id.iv_is_to_do);
         // After the tick, the check reads which drawable resource the row's icon was created from.
         assertEquals(R.drawable.ic_crm_to_do_not_finished, shadowOf(done.getDrawable()).getCreatedFromResId());
-        // The tick must trigger exactly one more today-count request.
-        assertEquals(counts + 1, sent(backend, "club/membership/maintainV2/get-today-count"));
     }
 
     @Test
@@ -167,13 +216,9 @@
         Staff.idle(1500);
         // The to-do list is found through the pager view that holds the page.
         ListView todos = potentials.findViewById(R.id.vp_member_potential).findViewById(R.id.foot_lv_to_do);
-        int loads = sent(backend, "club/coache/get-todo-record");
-
-        Staff.row(todos, 0).findViewById(R.id.ly_to_do).performClick();
-        Staff.idle(800);
-
-        assertEquals("500", backend.lastRequest("club/membership/maintain/set-todo-record").fields.get("todoRecordId"));
-        assertEquals(loads + 1, sent(backend, "club/coache/get-todo-record"));   // the list reloads
+
+        Map<String, String> done = tickFirstToDo(backend, todos, "club/coache/get-todo-record");   // the list reloads
+        assertEquals("500", done.get("todoRecordId"));
     }
 
     @Test
@@ -210,11 +255,12 @@
         // The confirm dialog names the member being added.
         assertEquals("确认添加\"王五\"为您的学员吗?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ActionLog confirm = new ActionLog(backend);
         Staff.clickInDialog(R.id.tv_dialog_confirm);
         Staff.idle(800);
 
-        // Member "81" is bound to the coach.
-        assertEquals("81", backend.lastRequest("club/coache/coach-bind-vip-user").fields.get("vipUserId"));
+        // Member "81" is bound to the coach, once.
+        assertEquals("81", confirm.only("club/coache/coach-bind-vip-user").get("vipUserId"));
         assertEquals("添加成功", Staff.toast());
         // The adapter count includes header and footer views, so they are subtracted. Zero data
         // rows means the added member left the list.
@@ -239,8 +285,9 @@
     public void coachTextsHisStudentFromATemplateHeAddsAndDeletes() throws Exception {
         BackendServer backend = Backend.load("staff-followup");
         ActivityController<ActivityCoachToStudentDetail> controller = studentDetail();
+        ActionLog add = new ActionLog(backend);
         ListView templates = addTemplate(controller, "生日快乐");
-        Map<String, String> added = backend.lastRequest("club/user/add-sms-template").fields;
+        Map<String, String> added = add.only("club/user/add-sms-template");
         // A new template goes out with templateId "-1" and its text.
         assertEquals("-1", added.get("templateId"));
         assertEquals("生日快乐", added.get("templateContent"));
@@ -250,11 +297,13 @@
         // The long-click listener is called directly with row 2, position 2 and id 2, which opens
         // the delete popup.
         templates.getOnItemLongClickListener().onItemLongClick(templates, Staff.row(templates, 2), 2, 2);
+        ActionLog delete = new ActionLog(backend);
         Staff.popup().findViewById(R.id.ly_delete_sms_template).performClick();
         Staff.idle(800);
         // The delete request carries id "12", not the "-1" used when adding.
-        assertEquals("12", backend.lastRequest("club/user/del-sms-template").fields.get("templateId"));
-
+        assertEquals("12", delete.only("club/user/del-sms-template").get("templateId"));
+
+        ActionLog texting = new ActionLog(backend);
         templates.performItemClick(Staff.row(templates, 1), 1, 1);
         Intent sms = Staff.started();
         // Tapping a template starts an SMS intent to the student's number.
@@ -262,9 +311,25 @@
         assertEquals("张三你好，本周六有团课", sms.getStringExtra("sms_body"));
         controller.pause().resume();   // back from the SMS app: the text is kept as a follow-up record
         Staff.idle(800);
+        // From the tap on the template to the return, the record is saved exactly once.
+        texting.only("club/coache/add-vip-user-record");
         // The saved record holds the same text with a "短信:" prefix and the name in brackets, while
         // the SMS body has the bare name.
         assertEquals("短信:[张三]你好，本周六有团课", backend.lastRequest("club/coache/add-vip-user-record").fields.get("content"));
+    }
+
+    @Test
+    public void comingBackWithoutTextingKeepsNoRecord() throws Exception {
+        BackendServer backend = Backend.load("staff-followup");
+        ActivityController<ActivityCoachToStudentDetail> controller = studentDetail();
+        ActionLog visit = new ActionLog(backend);
+        controller.get().findViewById(R.id.iv_send_sms).performClick();
+        Staff.popup().findViewById(R.id.tc_cancel).performClick();
+
+        controller.pause().resume();
+        Staff.idle(800);
+        // No template was picked, so there is no text to keep as a follow-up record.
+        visit.nothingTo("club/coache/add-vip-user-record");
     }
 
     @Test
@@ -287,11 +352,26 @@
         BackendServer backend = Backend.load("staff-followup");
         ActivityCoachToStudentDetail detail = studentDetail().get();
         ((EditText) detail.findViewById(R.id.et_follow_record)).setText("约了下周体测\n带上运动鞋\n");
+        ActionLog save = new ActionLog(backend);
         detail.findViewById(R.id.btn_save_record).performClick();
         Staff.idle(800);
         // Line breaks are dropped from the saved record, so "约了下周体测\n带上运动鞋\n" becomes
         // "约了下周体测带上运动鞋".
-        assertEquals("约了下周体测带上运动鞋", backend.lastRequest("club/coache/add-vip-user-record").fields.get("content"));
+        assertEquals("约了下周体测带上运动鞋", save.only("club/coache/add-vip-user-record").get("content"));
+    }
+
+    @Test
+    public void eachFollowUpIsSavedOnItsOwn() throws Exception {
+        BackendServer backend = Backend.load("staff-followup");
+        ActivityCoachToStudentDetail detail = studentDetail().get();
+        for (String record : new String[]{"约了下周体测", "体测改到周日"}) {
+            ((EditText) detail.findViewById(R.id.et_follow_record)).setText(record);
+            ActionLog save = new ActionLog(backend);
+            detail.findViewById(R.id.btn_save_record).performClick();
+            Staff.idle(800);
+            // The second save must send neither the first record again nor its own twice.
+            assertEquals(record, save.only("club/coache/add-vip-user-record").get("content"));
+        }
     }
 
     @Test
@@ -311,10 +391,11 @@
         ActivityCoachToStudentDetail detail = studentDetail().get();
         detail.findViewById(R.id.ly_member_tag).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_member_tag)).setText("减脂,,周末班");
+        ActionLog confirm = new ActionLog(backend);
         Staff.clickInDialog(R.id.bt_dialog_confirm);
         Staff.idle(800);
 
-        Map<String, String> sent = backend.lastRequest("club/membership/maintain/set-vip-user-label").fields;
+        Map<String, String> sent = confirm.only("club/membership/maintain/set-vip-user-label");
         assertEquals("80", sent.get("vipUserId"));
         // The labels go to the backend as typed, empty entry included.
         assertEquals("减脂,,周末班", sent.get("userLabel"));
